The per-frame handling of AttackZone overlays in updateWithInput has a real bug. The loop walks Game.overlays upward by index and removes zones as it goes, so the zone after a removed one is never moved or hit-tested that frame.

A zone that has just travelled past its range is also still hit-tested on the same update. It can deal damage after it has expired and then be removed a second time.

Zones should be updated independently of each other, and an expired zone should simply disappear. The four near-identical per-direction blocks should be consolidated so the movement and hit rules live in one place.

Every overlay zone is updated inside a single loop at the end of updateWithInput. The loop is `for (i = 0; i < Game.overlays.size(); i++)` with a `short i` declared well above it, near the frame-count code. Each iteration first moves the zone along its side, drifts it sideways, and calls Game.removeOverlay if it has passed the effect range. It then runs a separate four-way branch that hit-tests the zone against the player's hitbox. On a hit it rolls damage, calls takeDamage and calls Game.removeOverlay again.

Game.removeOverlay probably removes the element from the same Game.overlays vector the loop indexes. That still has to be confirmed, but the loop reads that vector with elementAt and size, and nothing else would make sense. When zone i is removed, every later element shifts down by one slot, and i++ then steps over the element now sitting at i. Take two zones where the first has just passed its range. At i = 0 it is removed, the second zone moves to index 0, i becomes 1, and 1 < 1 ends the loop. The second zone does not advance, does not drift and is not hit-tested on that frame. With shots fired every getDelay milliseconds there are often several zones alive, so a shot's speed visibly stutters whenever the one ahead of it expires or hits.

The second problem is in the order inside one iteration. The range check removes the zone, but execution falls straight through into the hit test. That hit test does not look at the travelled offset on the travel axis at all. It only checks that the hitbox edge lies beyond zone.x or zone.y and within getRange of it, and that the drifted cross coordinate lands inside the hitbox span. A zone that has just expired can therefore still pass the test and call takeDamage, then be handed to Game.removeOverlay a second time.

Concretely, take a side 1 zone with speed 4, range 20 and width 20. Advancing gives width 24, and 24 - 20 > 0 removes it. If the player's hitbox left edge is 10 past zone.x and the drifted y falls inside the hitbox, the present code still deals damage. Under the new code the same zone is dropped and deals nothing.

The loop body is also four copies of the same logic. The movement blocks differ only in which axis grows, in which direction, and which axis drifts. The hit blocks differ in the same way, plus the sign of the gap along the travel axis. That duplication makes the two bugs above awkward to fix consistently. It is also easy to get one side subtly wrong; the last branch, for example, writes its range test as `newY - zone.y + hitboxY - range` while the others use the local attack end.

The direct fix for the skipped elements would be to decrement i after each removal. That would need to be done in both removal sites and would still leave the double removal in place. Walking the vector from the end is simpler. Removing index i then only shifts elements the loop has already visited, and a zone appended this frame by Game.addOverlay still sits at the top and is processed first. There is one caveat: takeDamage might shorten the list by more than one element. It probably does not, but it starts the Game timer. So the loop skips any index that is no longer below the current size rather than trusting elementAt.

For the structure, I split the body into three private helpers and keep the loop itself short. advanceZone moves a zone one update and reports whether it is still within range. zoneHits tests a zone against the hitbox at a given position. rollZoneDamage computes the damage. The loop calls advanceZone and, when it returns false, removes the zone and continues, so no hit test happens on the expiring update. Otherwise it keeps the existing gate of non-empty stock and unblocked effect, then asks zoneHits. On a hit it shows AnimatedSprite at posX, posY, applies takeDamage with the rolled amount and removes the zone, exactly as each branch does today.

advanceZone must reproduce the movement rules exactly, including the order of random draws within one zone. The travel step comes first: width minus speed for side 0, width plus speed for side 1, height minus for side 2, height plus for side 3. I keep those as four explicit assignments with the existing short casts rather than negating getSpeed into an int. That way the arithmetic stays whatever type the accessor returns. The kind roll for kind -1 comes next, then the 0..99 roll against getChance, which drifts the cross axis by +1 for kind 1 and -1 otherwise. The cross axis is height for sides 0 and 1 and width for sides 2 and 3.

The range test mirrors today's: sides 0 and 2 remove when the negated offset minus range is positive, sides 1 and 3 when the offset itself is. A side outside 0..3 has no movement branch today, so advanceZone leaves it untouched and reports it as still alive.

zoneHits is an instance method because it reads hitboxX, hitboxY, hitboxWidth and hitboxHeight the same way updateWithInput does. The reach is the hitbox's left or top edge minus zone.x or zone.y, negated for the backward sides 0 and 2. That single number turns each side's pair of conditions into one test: reach greater than 0 and reach minus range not positive. I checked this against all four branches, including the odd-looking final one, and it matches.

The cross coordinate keeps the existing short truncation of zone.height + zone.y or zone.width + zone.x. It must be at least 0 and strictly below the hitbox height or width respectively. Anything that is not side 0, 1 or 2 takes the downward rules, as the present final else does. rollZoneDamage is the existing expression unchanged, and its comment about getDamageSpread needing to be non-zero moves with it.

The comments that explained the per-side blocks move onto the helpers, so nothing describing the old branches is left behind. The `short i` declaration goes away because the loop now declares its own int index and nothing else uses i. Callers see no new names. Character's public fields and methods stay as they are, so GameScreen2 constructing a Character and setting maxHealth and health, and the rest of the program, are unaffected.

There are two visible changes. Zones behind a removed one now keep moving every frame. A zone that expires on an update no longer deals damage on that update.

Zones are now processed in reverse order. That only changes which zone consumes which World.random values and the order of several hits in one frame. The total damage and the health bar arithmetic are the same, and death still triggers on whichever hit takes health to 0 or below.

A test should pin down three things. First, with two zones where the first passes its range, both must advance on that frame. Second, an expiring side 1 zone positioned inside the hit window must leave health unchanged. Third, for each side, a zone just inside and just outside range, and just inside and outside the hitbox span, must give the same hit result as the four original branches.

@@ -316,7 +316,6 @@
           Game.addOverlay(zone);
           lastActionTime = now;
         }
-    short i = 0;
     // number of frames in the current animation row
     byte rowFrames;
     // E.g. frameTable[0][walk] 4 and frameTable[1][walk] 8 give 4 frames; the last direction
@@ -394,124 +393,26 @@
       getSprite().setFrame(frameIndex);
       lastFrameTime = now;
     }
-    for (i = 0; i < Game.overlays.size(); i++)
-    {
+    // Walks the overlays from the end so removing a zone only shifts zones already visited; a zone
+    // that moves past its range is dropped before it can hit, and indices beyond a list shortened
+    // by takeDamage are skipped.
+    for (int i = Game.overlays.size() - 1; i >= 0; i--)
+    {
+      if (i - Game.overlays.size() >= 0)
+        continue;
       AttackZone zone = (AttackZone) Game.overlays.elementAt(i);
 
-      // width or height is the zone's offset from x, y along its direction; it grows by the effect
-      // speed per update and the zone is removed once the offset passes the range.
-      if (zone.side == 0)
-      {
-        zone.width = (short) (zone.width - zone.attack.getEffect().getSpeed());
-        // kind -1 means not yet chosen and is replaced once by a random 0..2 (>>> 1 keeps
-        // remainders non-negative); when a roll of 0..99 exceeds getChance the zone drifts
-        // sideways by 1, up for kind 1 and down otherwise.
-        if (zone.kind + 1 == 0)
-          zone.kind = (byte) ((World.random.nextInt() >>> 1) % 3);
-        if ((World.random.nextInt() >>> 1) % 100 - zone.attack.getEffect().getChance() > 0)
-          if (zone.kind - 1 == 0)
-            zone.height = (short) (zone.height + 1);
-          else
-            zone.height = (short) (zone.height - 1);
-        if (-zone.width - zone.attack.getEffect().getRange() > 0)
-          Game.removeOverlay(zone);
-      }
-      else if (zone.side - 1 == 0)
-      {
-        zone.width = (short) (zone.width + zone.attack.getEffect().getSpeed());
-        if (zone.kind + 1 == 0)
-          zone.kind = (byte) ((World.random.nextInt() >>> 1) % 3);
-        if ((World.random.nextInt() >>> 1) % 100 - zone.attack.getEffect().getChance() > 0)
-          if (zone.kind - 1 == 0)
-            zone.height = (short) (zone.height + 1);
-          else
-            zone.height = (short) (zone.height - 1);
-        if (zone.width - zone.attack.getEffect().getRange() > 0)
-          Game.removeOverlay(zone);
-      }
-      else if (zone.side - 2 == 0)
-      {
-        zone.height = (short) (zone.height - zone.attack.getEffect().getSpeed());
-        if (zone.kind + 1 == 0)
-          zone.kind = (byte) ((World.random.nextInt() >>> 1) % 3);
-        if ((World.random.nextInt() >>> 1) % 100 - zone.attack.getEffect().getChance() > 0)
-          if (zone.kind - 1 == 0)
-            zone.width = (short) (zone.width + 1);
-          else
-            zone.width = (short) (zone.width - 1);
-        if (-zone.height - zone.attack.getEffect().getRange() > 0)
-          Game.removeOverlay(zone);
-      }
-      else if (zone.side - 3 == 0)
-      {
-        zone.height = (short) (zone.height + zone.attack.getEffect().getSpeed());
-        if (zone.kind + 1 == 0)
-          zone.kind = (byte) ((World.random.nextInt() >>> 1) % 3);
-        if ((World.random.nextInt() >>> 1) % 100 - zone.attack.getEffect().getChance() > 0)
-          if (zone.kind - 1 == 0)
-            zone.width = (short) (zone.width + 1);
-          else
-            zone.width = (short) (zone.width - 1);
-        if (zone.height - zone.attack.getEffect().getRange() > 0)
-          Game.removeOverlay(zone);
+      if (!advanceZone(zone))
+      {
+        Game.removeOverlay(zone);
+        continue;
       }
       // Zones only hit while the attack still has stock and its effect is not blocked.
-      if (!zone.attack.getStock().isEmpty() && !zone.attack.getEffect().isBlocked())
-      {
-        int effectDamage;
-        // Each side checks that the hitbox's left or top edge lies beyond the zone start in its
-        // travel direction but within range, and that the drifted coordinate falls inside the
-        // hitbox span on the other axis.
-        if (zone.side == 0)
-        {
-          int attackEndX = zone.x;
-          short attackEndY = (short) (zone.height + zone.y);
-          if (newX + hitboxX - attackEndX < 0 && attackEndX - newX - hitboxX - zone.attack.getEffect().getRange() <= 0 && attackEndY - newY - hitboxY >= 0 && attackEndY - newY - hitboxY - hitboxHeight < 0)
-          {
-            AnimatedSprite.showAt((short) posX, (short) posY);
-            // Damage is a random 0 to spread - 1 plus base plus the stock bonus, so
-            // getDamageSpread must not be 0.
-            effectDamage = (World.random.nextInt() >>> 1) % zone.attack.getEffect().getDamageSpread() + zone.attack.getEffect().getDamageBase() + zone.attack.getStock().getBonus();
-            takeDamage(effectDamage);
-            Game.removeOverlay(zone);
-          }
-        }
-        else if (zone.side - 1 == 0)
-        {
-          int attackEndX = zone.x;
-          short attackEndY = (short) (zone.height + zone.y);
-          if (newX + hitboxX - attackEndX > 0 && newX + hitboxX - attackEndX - zone.attack.getEffect().getRange() <= 0 && attackEndY - newY - hitboxY >= 0 && attackEndY - newY - hitboxY - hitboxHeight < 0)
-          {
-            AnimatedSprite.showAt((short) posX, (short) posY);
-            effectDamage = (World.random.nextInt() >>> 1) % zone.attack.getEffect().getDamageSpread() + zone.attack.getEffect().getDamageBase() + zone.attack.getStock().getBonus();
-            takeDamage(effectDamage);
-            Game.removeOverlay(zone);
-          }
-        }
-        else if (zone.side - 2 == 0)
-        {
-          short attackEndX = (short) (zone.width + zone.x);
-          int attackEndY = zone.y;
-          if (newY + hitboxY - attackEndY < 0 && attackEndY - newY - hitboxY - zone.attack.getEffect().getRange() <= 0 && attackEndX - newX - hitboxX >= 0 && attackEndX - newX - hitboxX - hitboxWidth < 0)
-          {
-            AnimatedSprite.showAt((short) posX, (short) posY);
-            effectDamage = (World.random.nextInt() >>> 1) % zone.attack.getEffect().getDamageSpread() + zone.attack.getEffect().getDamageBase() + zone.attack.getStock().getBonus();
-            takeDamage(effectDamage);
-            Game.removeOverlay(zone);
-          }
-        }
-        else
-        {
-          short attackEndX = (short) (zone.width + zone.x);
-          int attackEndY = zone.y;
-          if (newY + hitboxY - attackEndY > 0 && newY - zone.y + hitboxY - zone.attack.getEffect().getRange() <= 0 && attackEndX - newX - hitboxX >= 0 && attackEndX - newX - hitboxX - hitboxWidth < 0)
-          {
-            AnimatedSprite.showAt((short) posX, (short) posY);
-            effectDamage = (World.random.nextInt() >>> 1) % zone.attack.getEffect().getDamageSpread() + zone.attack.getEffect().getDamageBase() + zone.attack.getStock().getBonus();
-            takeDamage(effectDamage);
-            Game.removeOverlay(zone);
-          }
-        }
+      if (!zone.attack.getStock().isEmpty() && !zone.attack.getEffect().isBlocked() && zoneHits(zone, newX, newY))
+      {
+        AnimatedSprite.showAt((short) posX, (short) posY);
+        takeDamage(rollZoneDamage(zone));
+        Game.removeOverlay(zone);
       }
     }
     // E.g. regenLimit 2 with regenAmount 5 heals 5 at three one-second ticks, then the fourth tick
@@ -537,6 +438,60 @@
     posX = newX;
     posY = newY;
     moveTo(posX, posY);
+  }
+
+  /**
+   * Moves a zone one update. width or height is the zone's offset from x, y along its direction;
+   * it grows by the effect speed, negatively for sides 0 and 2. kind -1 means not yet chosen and is
+   * replaced once by a random 0..2 (>>> 1 keeps remainders non-negative); when a roll of 0..99
+   * exceeds getChance the zone drifts across its direction by 1 for kind 1 and by -1 otherwise.
+   * Returns false once the offset has passed the range; a side outside 0..3 does not move.
+   */
+  private static boolean advanceZone(AttackZone zone)
+  {
+    if (zone.side < 0 || zone.side - 3 > 0)
+      return true;
+    boolean horizontal = zone.side - 2 < 0;
+    boolean backward = zone.side == 0 || zone.side - 2 == 0;
+    if (zone.side == 0)
+      zone.width = (short) (zone.width - zone.attack.getEffect().getSpeed());
+    else if (zone.side - 1 == 0)
+      zone.width = (short) (zone.width + zone.attack.getEffect().getSpeed());
+    else if (zone.side - 2 == 0)
+      zone.height = (short) (zone.height - zone.attack.getEffect().getSpeed());
+    else
+      zone.height = (short) (zone.height + zone.attack.getEffect().getSpeed());
+    if (zone.kind + 1 == 0)
+      zone.kind = (byte) ((World.random.nextInt() >>> 1) % 3);
+    if ((World.random.nextInt() >>> 1) % 100 - zone.attack.getEffect().getChance() > 0)
+    {
+      int drift = zone.kind - 1 == 0 ? 1 : -1;
+      if (horizontal)
+        zone.height = (short) (zone.height + drift);
+      else
+        zone.width = (short) (zone.width + drift);
+    }
+    int offset = horizontal ? zone.width : zone.height;
+    return (backward ? -offset : offset) - zone.attack.getEffect().getRange() <= 0;
+  }
+
+  /**
+   * Checks that the hitbox's left or top edge at x, y lies beyond the zone start in its travel
+   * direction but within range, and that the drifted coordinate falls inside the hitbox span on
+   * the other axis. Sides 0 and 1 travel left and right, 2 up and anything else down.
+   */
+  private boolean zoneHits(AttackZone zone, int x, int y)
+  {
+    boolean horizontal = zone.side == 0 || zone.side - 1 == 0;
+    boolean backward = zone.side == 0 || zone.side - 2 == 0;
+    int reach = horizontal ? x + hitboxX - zone.x : y + hitboxY - zone.y;
+    if (backward)
+      reach = -reach;
+    if (reach <= 0 || reach - zone.attack.getEffect().getRange() > 0)
+      return false;
+    int across = horizontal ? (short) (zone.height + zone.y) - y - hitboxY : (short) (zone.width + zone.x) - x - hitboxX;
+    int span = horizontal ? hitboxHeight : hitboxWidth;
+    return across >= 0 && across - span < 0;
   }
 
   public final void die(boolean clear, int delay)
@@ -580,6 +535,13 @@
       }
   }
 
+  private static int rollZoneDamage(AttackZone zone)
+  {
+    // Damage is a random 0 to spread - 1 plus base plus the stock bonus, so getDamageSpread must
+    // not be 0.
+    return (World.random.nextInt() >>> 1) % zone.attack.getEffect().getDamageSpread() + zone.attack.getEffect().getDamageBase() + zone.attack.getStock().getBonus();
+  }
+
   public static boolean isHealthZero()
   {
     if (health <= 0)
